When something goes wrong on the feedback page, the log does not show where. Page load failures, refused or missing image previews, cancelled or shortened image selections, and events lost because the page has closed all pass silently. Please make the log tell the story of one feedback: missing launch extras, page loading with its duration and errors, preview lookups, picker requests and results, import time, upload steps, and the events sent to the page. The token must never be written to the log, upload progress must not flood it, and what the user and the page experience must stay the same.

The feedback flow crosses several boundaries: an intent starts it, a WebView loads a page, the system picker returns images, a worker thread imports them, and the outcome goes back to the page as JavaScript events. Today the only trace near the start is the "open feedback page" line with the appId. After that, most branches that give up do so without a word, so a broken preview and a cancelled picker both leave nothing behind.

The quietest places are the early returns. In previewResponse, a name that is empty or contains a slash gives null, and so does a name with no file behind it. In onActivityResult, an empty uri list closes the picker and returns. In dispatchEvent, a destroyed activity returns at once. Each return is correct behaviour, so I keep every one of them and only record the reason before leaving.

I start with the launch extras. The page still opens when the appId or the token is an empty string, and the existing line says nothing about the token at all. I add an error line that names whichever extras are empty. With an appId of "wx1" and an empty token, the present code logs only "open feedback page: appId=wx1"; the new code follows it with a line naming the extra behind EXTRA_TOKEN. The token's value is never part of the message.

For page loading, the existing WebViewClient is the natural place, because it already sees the requests. I override onPageStarted, onPageFinished, onReceivedError and onReceivedHttpError, and each calls super first, so the default handling still runs. The start line carries the feedbackId, which lets a reader match the page with its previews. The two error callbacks distinguish the page itself from a resource inside it through isForMainFrame, since a missing icon and a missing page need very different reactions.

The page address has the token in its query, so no address can go into the log whole. The urlForLog helper cuts the address at the first question mark or hash sign and then limits its length. An address ending in "index.html?appid=wx1&token=abc" is therefore logged only up to "index.html". Both the load lines and the error lines go through this helper, so the rule lives in one place.

The load duration needs a starting point that always exists. I initialise pageStartedAt when the client is created and set it again in onPageStarted, using SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. If onPageFinished ever arrives without a start, the figure is still measured from the creation of the client. onPageFinished is also called after a failed load, so I say so in a comment and do not word that line as a success.

I considered a WebChromeClient that forwards the page's console messages. Installing one is not a neutral act, however: without a chrome client the WebView suppresses JavaScript alert dialogs, and with a plain one it shows them. That would change what the user sees for the sake of logging, so I leave it out.

In previewResponse I log only addresses that already match this feedback's own prefix. Everything else the page loads also passes through this function, so a line for each ordinary script or style sheet would bury the useful ones. For a matching address, the name is logged exactly as it was looked up. If the page asks for "a.jpg?t=1", the present code looks for a file of that literal name and returns null silently; the new code logs "preview missing" with 'a.jpg?t=1' in the message, which makes the stray query obvious. The line also says whether the folder exists, and a served preview logs its size, so a zero-length file stands out.

For the picker, I record the limit when it is requested and the outcome when it returns. An empty result now has two different lines. A result code other than RESULT_OK is logged as a cancellation at info level, while RESULT_OK with no usable uri is an error that tells whether any data arrived and how many clip items it had. Both still end in closePicker and return, with no event sent to the page.

When images do arrive, the cut to the limit becomes visible. With a limit of 3 and five images chosen, the present code keeps the first three and says nothing; the new line reads chosen=5, kept=3, maxCount=3. With a limit of 0 and five chosen, it reads chosen=5, kept=1, maxCount=0. That second case matters because a recreated activity probably starts with a limit of zero while the picker is still open. I also log the scheme and authority of the sources, since import trouble often depends on the provider, but not the full uris.

The import runs on a worker thread, so I time importImages there. If it throws an Exception, I log the kept count and the exception, then throw the same exception again, so the thread fails exactly as it does now. Swallowing it would be a behaviour change and would need a decision about what the page is told. I do not log an accepted count here, because the onImagesSelected event that follows is built from the accepted images and is logged with its data.

Upload progress needs restraint. The callback carries bytesWritten, so it probably fires many times per image, and a line each time would be useless. I compare the completed and total counts as one text and log only when it changes. For two images reported as 0/2, 0/2, 1/2, 1/2 and 2/2, that gives three lines instead of five. The event itself still goes to the page on every call.

All other events are logged in dispatchEvent, because every outcome passes through it there. A sent event and one dropped because the activity is destroyed get different messages, with the data shortened to 300 characters. I leave the script text and its null callback alone. The callback could not tell a missing handler from one that returns nothing, since both evaluate to null, and the order of the page finished and event lines already hints at an event that came too early. It still has to be checked that the result text holds nothing that should stay out of the log.

A test should pin the behaviour that must not move: previewResponse returns null for the name "a/b.jpg" and for a missing file, five uris with a limit of 3 import three, and the script passed to evaluateJavascript is unchanged. For the log, the most valuable check is that no message contains the token after the page is opened and its load fails. Some of these lines come from worker threads and from the WebView's own request thread, so AppLog has to be safe to call there; that is probably so, but I would confirm it.

@@ -12,8 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -82,6 +85,13 @@
             .appendQueryParameter("token", token)
             .build().toString()
         AppLog.info(TAG, "open feedback page: appId=$appId")
+        // Only the names of empty extras are logged; the token's value stays out of the log.
+        val emptyExtras = ArrayList<String>()
+        if (appId.isEmpty()) emptyExtras += EXTRA_APP_ID
+        if (token.isEmpty()) emptyExtras += EXTRA_TOKEN
+        if (emptyExtras.isNotEmpty()) {
+            AppLog.error(TAG, "feedback page opened without: ${emptyExtras.joinToString()}")
+        }
 
         // Old feedback data is cleared before this feedback's uploader is created.
         ImageFeedbackUploader.cleanExpiredFeedbacks(this)
@@ -91,7 +101,15 @@
             // The uploader passes the number of images still allowed, which becomes the picker's
             // limit.
             setRemainingCountListener { count -> openImagePicker(count) }
+            // Progress can arrive many times per image, so it is logged only when the completed
+            // or total count changes.
+            var loggedStep = ""
             setProgressCallback { p ->
+                val step = "${p.completedCount}/${p.totalCount}"
+                if (step != loggedStep) {
+                    loggedStep = step
+                    AppLog.info(TAG, "upload progress: completed=$step, image=${p.imageId}")
+                }
                 dispatchEvent("onUploadProgress", JSONObject().apply {
                     put("id", p.imageId)
                     put("bytesWritten", p.bytesWritten)
@@ -114,6 +132,46 @@
         webView.settings.javaScriptEnabled = true
         webView.addJavascriptInterface(GameFeedbackJsBridge(uploader), JS_BRIDGE_NAME)
         webView.webViewClient = object : WebViewClient() {
+            // Set here as well, so a duration is sensible even if no start is reported.
+            private var pageStartedAt = SystemClock.elapsedRealtime()
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageStartedAt = SystemClock.elapsedRealtime()
+                AppLog.info(TAG, "page started: feedbackId=${uploader.feedbackId}, url=${urlForLog(url)}")
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // This is called after a failed load too; the error lines tell the two apart.
+                val elapsed = SystemClock.elapsedRealtime() - pageStartedAt
+                AppLog.info(TAG, "page finished: took=${elapsed}ms, url=${urlForLog(url)}")
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                AppLog.error(
+                    TAG,
+                    "load failed: code=${error.errorCode}, description=${error.description}, " +
+                        requestForLog(request)
+                )
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                AppLog.error(TAG, "load answered with http ${errorResponse.statusCode}: ${requestForLog(request)}")
+            }
+
+            private fun requestForLog(request: WebResourceRequest): String {
+                // A failed page leaves nothing usable; a failed resource may only cost an icon.
+                val kind = if (request.isForMainFrame) "page" else "resource"
+                return "kind=$kind, method=${request.method}, url=${urlForLog(request.url.toString())}"
+            }
+
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
                 // Preview addresses are answered from the local cache; for every other request
                 // null falls through to the default loading.
@@ -135,16 +193,26 @@
         val name = url.substring(prefix.length)
         // An empty name or one containing a slash is refused, so only files directly inside the
         // feedback folder can match.
-        if (name.isEmpty() || name.contains('/')) return null
+        if (name.isEmpty() || name.contains('/')) {
+            AppLog.error(TAG, "preview refused: name='${shorten(name)}'")
+            return null
+        }
         val file = File(uploader.getFeedbackFile(this, "feedback", uploader.feedbackId), name)
         // A missing file gives null, and the WebView then loads the address itself.
-        if (!file.isFile) return null
+        if (!file.isFile) {
+            // The name is logged as it was looked up, so a stray query or suffix can be seen.
+            val folderExists = file.parentFile?.isDirectory == true
+            AppLog.error(TAG, "preview missing: name='${shorten(name)}', folderExists=$folderExists")
+            return null
+        }
+        AppLog.info(TAG, "preview served: name='${shorten(name)}', bytes=${file.length()}")
         // Every preview is labelled image/jpeg with no encoding.
         return WebResourceResponse("image/jpeg", null, FileInputStream(file))
     }
 
     private fun openImagePicker(maxCount: Int) {
         pickerMaxCount = maxCount
+        AppLog.info(TAG, "open image picker: maxCount=$maxCount")
         // Multiple selection is requested only when more than one image is still allowed.
         val picker = Intent(Intent.ACTION_GET_CONTENT)
             .setType("image/*")
@@ -180,16 +248,38 @@
         // A cancelled picker or an empty selection closes the picker without sending an event to
         // the page.
         if (uris.isEmpty()) {
+            // The page sees no difference between these cases, so the log has to tell them apart.
+            if (resultCode == RESULT_OK) {
+                val clipItems = data?.clipData?.itemCount ?: 0
+                AppLog.error(TAG, "image picker returned no image: hasData=${data != null}, clipItems=$clipItems")
+            } else {
+                AppLog.info(TAG, "image picker cancelled: resultCode=$resultCode")
+            }
             uploader.closePicker()
             return
         }
         // The picker may return more than allowed, so the list is cut to the limit: a limit of 3
         // with 5 picked keeps the first 3, and a limit of 0 still keeps 1.
         val picked = uris.take(pickerMaxCount.coerceAtLeast(1))
+        // Scheme and authority name the provider of an image without logging its full address.
+        val sources = picked.map { "${it.scheme}:${it.authority}" }.distinct()
+        AppLog.info(
+            TAG,
+            "images chosen: chosen=${uris.size}, kept=${picked.size}, maxCount=$pickerMaxCount, sources=$sources"
+        )
         // Importing runs on a worker thread; the page event goes back through runOnUiThread, since
         // WebView calls must run on the UI thread.
         Thread {
-            val images = uploader.importImages(this, picked)
+            val importStartedAt = SystemClock.elapsedRealtime()
+            val images = try {
+                uploader.importImages(this, picked)
+            } catch (e: Exception) {
+                // Only logged here; the exception itself goes on unchanged.
+                AppLog.error(TAG, "image import failed: kept=${picked.size}, ${e.javaClass.simpleName}: ${e.message}")
+                throw e
+            }
+            val importTime = SystemClock.elapsedRealtime() - importStartedAt
+            AppLog.info(TAG, "image import finished: kept=${picked.size}, took=${importTime}ms")
             val accepted = uploader.addSelectedImages(images)
             uploader.closePicker()
             // The event reports the accepted images against how many were picked.
@@ -197,9 +287,29 @@
         }.start()
     }
 
+    /**
+     * The address without its query and fragment, because the page's query carries the token.
+     */
+    private fun urlForLog(url: String?): String {
+        return shorten(url.orEmpty().substringBefore('?').substringBefore('#'))
+    }
+
+    /**
+     * Keeps one log line readable: a long text is cut and its full length is given instead.
+     */
+    private fun shorten(text: String): String {
+        return if (text.length <= 300) text else text.take(300) + "...(${text.length} chars)"
+    }
+
     private fun dispatchEvent(name: String, json: String) {
+        // Upload progress is logged by its callback, and only when a count changes.
+        val logged = name != "onUploadProgress"
         // Once the activity is destroyed its WebView is gone, so events are dropped.
-        if (isDestroyed) return
+        if (isDestroyed) {
+            if (logged) AppLog.info(TAG, "event dropped, page is closed: name=$name, data=${shorten(json)}")
+            return
+        }
+        if (logged) AppLog.info(TAG, "send event to page: name=$name, data=${shorten(json)}")
         webView.evaluateJavascript("window.onGameFeedbackEvent && window.onGameFeedbackEvent('$name', $json)", null)
     }
 
